The method that submits a ban appeal is harder to read than its job warrants. Error translation is written inline in the `catch` block, where every branch has its own `throw`, including one that only rethrows what was caught. The success check then nests both outcomes in an `if`/`else`, so the main path is buried between error cases. Make the submission read as a short straight sequence, with the translation of thrown errors kept apart from it. Callers must see no difference: the same exceptions for the same failures, and the same rule that a successful reply needs a body.

The `catch` block around `call.awaitResponse()` takes any `Throwable` and runs a `when` with four outgoing branches' worth of detail: three connection-related types share `NoConnectionException`, `SocketTimeoutException` becomes `ConnectionTimeoutException`, `JsonSyntaxException` becomes `JsonFormatException`, and the rest hits `else -> throw e`. Every branch throws, so the `when` is really a function from one throwable to another, with the `throw` repeated in each arm. After that, `if (response.isSuccessful)` holds a single expression that checks the body, and the `else` holds the status mapping. Nothing here is wrong in its results; the trouble is that the reader must get through the whole error table before finding out what happens to a reply.

I want the mapping to be a value and the throw to happen once. A private function `toDomainError` that takes a `Throwable` and returns a `Throwable` does that: its arms simply name the domain exception, and `else` returns the argument. The `catch` block is then just `throw toDomainError(e)`. The existing comment about which failure maps to what moves along with the table, with its last sentence changed, because an unknown throwable is now returned by the function and rethrown by the `catch`.

Separate `catch` clauses would be the obvious alternative, and they would make the rethrowing branch unnecessary. But Kotlin has no multi-catch, so `NoConnectivityException`, `ConnectException` and `UnknownHostException` would each need a clause throwing the same `NoConnectionException`. That swaps one kind of repetition for another and keeps the table in the middle of the method. `runCatching` would not help either, since it also catches every `Throwable` and I would still need the same mapping afterwards.

For the reply, I turn the condition round. `if (!response.isSuccessful)` throws the result of `mapErrorCode`, and the body check follows at the outer level. Both the call to `mapErrorCode` and its lambda that looks for the `Authorization` header stay where they are, with the same arguments. I don't wrap the status mapping in a helper of its own: it is used once, and as a guard it already reads clearly. The order of the two checks matters to the result, because a non-2xx reply also has a null `body()` and would throw `ResponseMissingException` if the body were checked first.

Two inputs show that behaviour holds. If `awaitResponse()` throws a `SocketTimeoutException`, the present `when` throws `ConnectionTimeoutException` from its own arm; the new code gets `ConnectionTimeoutException` back from `toDomainError` and throws it from the `catch`. If the server answers 204, `isSuccessful` is true and `body()` is null, so today the first branch throws `ResponseMissingException`. With the guard, the 204 skips the `if` block, reaches the same elvis expression and throws the same exception. A 403 goes to `mapErrorCode` with 403 and null both before and after.

The case that needs most care is cancellation. A `CancellationException` is caught here because the clause catches `Throwable`, and it must leave as the very same object, not wrapped or replaced. Returning `error` from the `else` arm guarantees that. I also resist attaching the original exception as a cause to the domain exceptions: they are thrown by bare name, so they look like shared objects, and adding causes would be a change of behaviour anyway.

The header comment needs a small update so that it says where thrown errors are mapped and that the status is handled before the body. The ban appeal screen builds this class from the API alone, and that keeps working because the constructor is left alone. Tests should pin down one case per mapped exception type, an unrelated exception coming out as the same instance, a 204 giving `ResponseMissingException`, a 200 with a body completing normally, and a non-2xx reply throwing whatever `mapErrorCode` returns for it.

@@ -1,8 +1,8 @@
 /*
  * Submits the appeal text for the given id through the API inside an IO dispatcher context and
- * returns Unit on success. Thrown network, timeout and Gson errors are mapped to domain
- * exceptions. Non-2xx statuses are converted by mapErrorCode, and a successful reply without a
- * body is rejected.
+ * returns Unit on success. Network, timeout and Gson errors thrown while the reply is awaited are
+ * mapped to domain exceptions by toDomainError. Non-2xx statuses are converted by mapErrorCode
+ * before the body is looked at, and a successful reply without a body is rejected.
  */
 package com.ixdenex.android.app.data.usecase.social.ixdenex
 
@@ -34,29 +34,30 @@
             val response = try {
                 call.awaitResponse()
             } catch (e: Throwable) {
-                // Connection and DNS failures map to NoConnectionException, socket timeouts to
-                // ConnectionTimeoutException and Gson errors to JsonFormatException. Any other
-                // throwable, cancellation included, is rethrown.
-                when (e) {
-                    is NoConnectivityException,
-                    is ConnectException,
-                    is UnknownHostException -> throw NoConnectionException
-                    is SocketTimeoutException -> throw ConnectionTimeoutException
-                    is JsonSyntaxException -> throw JsonFormatException
-                    else -> throw e
-                }
+                throw toDomainError(e)
             }
-            if (response.isSuccessful) {
-                // Every 2xx reply needs a body even though its value is discarded. A 204 reply,
-                // whose body Retrofit gives as null, therefore throws here.
-                response.body() ?: throw ResponseMissingException
-            } else {
+            if (!response.isSuccessful) {
                 // The status code goes to mapErrorCode together with a lambda that checks the raw
                 // request's header names for Authorization.
                 throw mapErrorCode(response.code(), null) {
                     response.raw().request.headers.names().contains("Authorization")
                 }
             }
+            // Every 2xx reply needs a body even though its value is discarded. A 204 reply, whose
+            // body Retrofit gives as null, therefore throws here.
+            response.body() ?: throw ResponseMissingException
         }
     }
+
+    // Connection and DNS failures map to NoConnectionException, socket timeouts to
+    // ConnectionTimeoutException and Gson errors to JsonFormatException. Any other throwable,
+    // cancellation included, is returned unchanged.
+    private fun toDomainError(error: Throwable): Throwable = when (error) {
+        is NoConnectivityException,
+        is ConnectException,
+        is UnknownHostException -> NoConnectionException
+        is SocketTimeoutException -> ConnectionTimeoutException
+        is JsonSyntaxException -> JsonFormatException
+        else -> error
+    }
 }
